A screen that asks for a user's loyal fans has no say in what it gets. The result always stops at twenty entries, and those are simply the first twenty with non-zero intimacy in the order the service sent them, so a very close fan further down the list is silently lost. Let a request choose how many fans it wants at most, and whether the closest ones come first and survive the cut. Asking for fewer than one fan should be refused. Requests that give only a user id must get exactly what they get today.

The selection happens in the subscriber. It walks the emitted relations, drops those whose intimacy is 0, collects the rest in `temp`, and copies the first 20 into a new list when there are more than 20. Both decisions, how many to keep and which ones, are fixed in that block. `LoyalFansReq` carries nothing but a user id, so a caller has no way to influence either of them.

The number alone is awkward for a caller that wants a short strip of five faces, but the position-based cut is the more serious half. Nothing in this code sorts by intimacy, so the twenty that survive are the closest fans only if the service already sends them in that order. That may be so, but it would have to be checked, and the code does not depend on it or state it. If the order is anything else, such as the date of following, the cut discards close fans and keeps distant ones.

These two wishes belong together, because the order decides what the limit means. A limit of five in source order gives five arbitrary loyal fans, while a limit of five after ordering by intimacy gives the top five. A caller could not repair this by sorting the delivered list, since the entries it wants may already be gone. The ordering therefore has to happen here, after the filter and before the cut.

The request is the natural place for both settings. It already reaches `createLoyalFansSubscriber`, which currently ignores it. Putting them on the use case itself would make them shared state between executions, and two requests with different wishes could disturb each other. Adding a method to the callback interface would break `LoyalFansPresenter`, which implements it. A second constructor on `LoyalFansReq` leaves the first one in place, and the presenter's `new LoyalFansUseCase.LoyalFansReq(userId)` compiles as before.

The one-argument constructor passes on twenty and no ordering, so its outcome is the present one. Take 25 relations of which 3 have zero intimacy: 22 survive the filter, and since 22 is more than 20, the last 2 are cut. With the default request the comparison is still 22 against 20 and no sort runs, so the same 20 entries arrive in the same order. I give the twenty a public name, so that a caller who wants only the ordering can pass the usual count without repeating the literal.

A smaller example shows the new choices. Suppose the service sends intimacies 3, 0, 10, 7. Today the callback gets 3, 10, 7, because only the zero is dropped and three entries are well under the limit. With a maximum of 2 and no ordering it gets 3, 10. With a maximum of 2 and the closest first it gets 10, 7, which is what a top-two display needs. With a maximum of 20 and the closest first it gets 10, 7, 3.

For the comparison I use only the greater-than operator on `intimacy`, in both directions, and return 0 when neither side is greater. Subtracting one value from the other could overflow and flip the sign, and the operator works for whatever numeric type the field has. `Collections.sort` is stable, so fans with equal intimacy stay in the order the service gave them and the result is predictable. The present filter tests for not equal to 0, so a negative intimacy passes it. I leave that alone, and such entries simply end up last when ordering is requested.

The sort works in place, which is safe because `temp` is a list built in this very method. The list that the stream emitted is never reordered, so anyone else holding it notices nothing. The cut keeps copying its sublist into a fresh `ArrayList`, so the delivered result is still no view over the longer list.

A maximum of zero or less has no useful meaning here. Zero would always deliver an empty list, which a screen would probably take for a user without loyal fans, and a negative number would make `subList` throw in the middle of the stream, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that names the value, so the fault appears where the request is made. There is no upper bound: asking for 100 is fine, and the caller gets at most what the service returned. Whether the service itself limits its answer still has to be checked.

The anonymous subscriber now reads the request, so the `req` parameter becomes `final`, just as `callback` already is. That makes no difference to callers. It does mean the subscriber now needs a real request, but `loadLoyalFans` already reads `req.userId`, so a null request has no working path through the use case today either. Two comments also need care: the opening one says at most twenty without qualification, and the one at the cut describes a fixed twenty. Both should say that the request decides.

Tests should feed lists through the subscriber and look at what the callback receives. I would pin down the default request with 22 survivors, expecting the first 20 in source order, and then the 3, 0, 10, 7 case with a maximum of 2, both with and without ordering. A further case should hold two fans of equal intimacy and check that they keep their relative order, and that the emitted list is unchanged afterwards. Finally, a maximum of 0 and one of -1 should be refused at construction, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's relations from the social service and delivers those with non-zero intimacy, at
- * most twenty, to a callback. BaseUseCase's build hooks cast the request and callback and delegate
- * to loadLoyalFans, which only forwards the user id. They also delegate to
- * createLoyalFansSubscriber, which filters and trims each emitted list. Stream errors are passed
- * to the callback's onError.
+ * Fetches a user's relations from the social service and delivers those with non-zero intimacy to a
+ * callback. The request decides how many are delivered at most, twenty by default, and whether the
+ * closest fans come first. BaseUseCase's build hooks cast the request and callback and delegate to
+ * loadLoyalFans, which only forwards the user id. They also delegate to createLoyalFansSubscriber,
+ * which filters, optionally orders, and trims each emitted list. Stream errors are passed to the
+ * callback's onError.
  */
 package com.selterel.basedomain.biz;
 
@@ -15,6 +16,8 @@
 import com.selterel.basedomain.f.SafeSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,25 @@
 
 public class LoyalFansUseCase extends BaseUseCase {
 
+    /**
+     * The most loyal fans delivered when the request does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    // Highest intimacy first. Equal values compare as 0, so a stable sort keeps their source order.
+    private static final Comparator<RelationBean> STRONGEST_FIRST = new Comparator<RelationBean>() {
+        @Override
+        public int compare(RelationBean left, RelationBean right) {
+            if (left.intimacy > right.intimacy) {
+                return -1;
+            }
+            if (right.intimacy > left.intimacy) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Inject
     public LoyalFansUseCase(SocialService dataRepository) {
         super(dataRepository);
@@ -37,7 +59,7 @@
         return ((SocialService) dataRepository).getRelations(req.userId);
     }
 
-    public Subscriber<List<RelationBean>> createLoyalFansSubscriber(LoyalFansReq req, final LoyalFansCallback callback) {
+    public Subscriber<List<RelationBean>> createLoyalFansSubscriber(final LoyalFansReq req, final LoyalFansCallback callback) {
         return new SafeSubscriber<List<RelationBean>>(callback) {
             @Override
             public void onSafeNext(List<RelationBean> loyalFansBeens) {
@@ -53,17 +75,23 @@
                     }
                     List<RelationBean> temp = new ArrayList<>();
                     for (RelationBean loyalFans : loyalFansBeens) {
-                        // Entries with zero intimacy are dropped, and the rest keep their source
-                        // order.
+                        // Entries with zero intimacy are dropped, and the rest are collected in
+                        // their source order.
                         if (loyalFans.intimacy != 0) {
                             temp.add(loyalFans);
                         }
                     }
-                    // Keeps the first 20 survivors: for 25 relations of which 3 have zero
-                    // intimacy, 22 survive and the last 2 are cut. The subList is copied into a
-                    // new ArrayList so the result is not a view over the larger list.
-                    if (temp.size() > 20) {
-                        temp = new ArrayList<>(temp.subList(0, 20));
+                    // Ordering comes before the cut, so that the closest fans survive it. Only
+                    // the local list is sorted, never the emitted one.
+                    if (req.strongestFirst) {
+                        Collections.sort(temp, STRONGEST_FIRST);
+                    }
+                    // Keeps the first maxCount survivors: with the default of 20, for 25 relations
+                    // of which 3 have zero intimacy, 22 survive and the last 2 are cut. The subList
+                    // is copied into a new ArrayList so the result is not a view over the larger
+                    // list.
+                    if (temp.size() > req.maxCount) {
+                        temp = new ArrayList<>(temp.subList(0, req.maxCount));
                     }
                     callback.onLoyalFansResult(temp);
                 }
@@ -92,9 +120,28 @@
 
     public static class LoyalFansReq extends BaseReqParameter {
         private Object userId;
+        private final int maxCount;
+        private final boolean strongestFirst;
 
+        /**
+         * Asks for at most DEFAULT_MAX_COUNT loyal fans in their source order.
+         */
         public LoyalFansReq(Object userId) {
+            this(userId, DEFAULT_MAX_COUNT, false);
+        }
+
+        /**
+         * @param maxCount       the most loyal fans to deliver, at least 1
+         * @param strongestFirst true to put the highest intimacy first before the list is cut to
+         *                       maxCount, false to keep the source order
+         */
+        public LoyalFansReq(Object userId, int maxCount, boolean strongestFirst) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
             this.userId = userId;
+            this.maxCount = maxCount;
+            this.strongestFirst = strongestFirst;
         }
     }
 
